The instance fixer tests copy the sample instance through a helper that takes exactly one text replacement. The test that wants an unchanged copy has to fake it by replacing "x" with "x", and no test can change more than one thing in the copied document. Nothing checks that the fixer is stable either: a document it has just fixed might still be rewritten, or reported as not ok, on a second run. The helper should accept any number of replacements, including none, and a test should show that fixing an already fixed instance leaves it as it is.

Today the private helper `instanceIn(folder, text, replacement)` reads the fec01 sample, writes `content.replace(text, replacement)` into `Demo_DU/src/test/<folder>/DeviceData_Demo_DU.instance`, and wraps the result in a `FesaDocument`. Its single-replacement shape is fixed, so the first test calls it as `instanceIn("fec02", "x", "x")` and needs a comment to explain that this copies the sample unchanged. That is a workaround for a missing option, not a real replacement.

The same limit affects future cases. Any test that wants to break two values at once, or fix one value and break another, cannot be written with this helper. It would have to copy the file by hand.

I want the helper to take its replacements as varargs, `instanceIn(String folder, String... replacements)`, read as pairs of text and replacement applied in order. A call with no replacements gives an unchanged copy. The existing call `instanceIn("notes", "priority=\"40\"", "priority=\"400\"")` still compiles and means the same thing, because it passes exactly one pair. I prefer this to a second overload without replacements. Two overloads would give two copying paths to keep in step. Varargs covers zero, one and many pairs with a single loop over the content. The helper is private, so no other file depends on its signature.

An odd number of strings would leave a text without a replacement. Indexing `replacements[i + 1]` in the loop would then run past the end of the array. I check the length first and throw an `IllegalArgumentException` that names the mistake, so a badly written test fails with a clear message rather than an index error. The replacements apply one after another to the running content, so a later pair sees what an earlier pair produced. I say that order matters in the helper's comment. The note that the source is always the fec01 sample and is read before the copy is written stays true and stays in place. The file header still says the helper copies the sample "with one replacement", so it has to change as well.

The first test then becomes `instanceIn("fec02")`, and the comment about replacing x by x goes away. For that call the loop runs zero times and the written content equals the sample text, the same result as `replace("x", "x")` today. For the notes test, the loop runs once, with i = 0, replacing `priority="40"` by `priority="400"`. That gives the same file as before, so its assertions on the report and the unchanged text behave as they do now.

The gap in coverage is stability. The first test shows that one run moves the fec name to fec02, sets the server name to `Demo_DU_M.fec02` and takes the deploy unit version. It does not show that a second run on the result does nothing. If the fixer rewrote the document on every run, for example by reordering or re-serialising content, or by appending the FEC to the server name again, the single-run test would not notice. Callers probably run the fixer repeatedly, on every validation pass, so this is worth pinning down.

The new test places an unchanged copy in fec02, creates `fec02Timing.xml` as the first test does, and fixes once, expecting `isOk()`. It keeps the file text from that point. It then fixes again and expects `isOk()` once more, and requires the file text to equal the text after the first run. Finally it reads the instance and checks that the fec name is still `fec02` and the server name is still `Demo_DU_M.fec02`. This last check would catch a fixer that appends the FEC each time, even if the comparison of texts were somehow weakened later.

I leave the deploy unit version alone in this test. The version is already covered by the first test, and stability does not depend on it. Adding it would only couple two concerns. I also do not add a case for a valid document outside a FEC folder or an invalid one inside. What the fixer should report there is not settled by anything in this file, and guessing would pin behaviour nobody has decided on.

No existing assertion is dropped or loosened. The first test keeps all five of its checks, and the invalid-document test keeps its report, message and text checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the document fixer service on instance documents placed in different folders under
- * Demo_DU/src/test. The helper copies the sample instance with one replacement into a chosen
- * folder, so a test can vary both where the file sits and what it holds. In a FEC folder the fixer
+ * Demo_DU/src/test. The helper copies the sample instance with any number of replacements, or none,
+ * into a chosen folder, so a test can vary both where the file sits and what it holds. In a FEC
+ * folder the fixer
  * rewrites the instance to match its place and its deploy unit; outside one, an invalid document
  * is reported and left as it was.
  */
@@ -29,20 +30,29 @@
 
   private final DocumentFixer fixer = ServiceLocator.getService(DocumentFixer.class);
 
-  /** Copies the sample instance into the given folder of Demo_DU/src/test, with one text replaced. */
-  private FesaDocument instanceIn(String folder, String text, String replacement) throws Exception {
+  /**
+   * Copies the sample instance into the given folder of Demo_DU/src/test. The replacements come in
+   * pairs of text and replacement and are applied in order, each to the result of the ones before;
+   * with none, the sample is copied unchanged.
+   */
+  private FesaDocument instanceIn(String folder, String... replacements) throws Exception {
+    if (replacements.length % 2 != 0) {
+      throw new IllegalArgumentException("replacements must come in pairs of text and replacement");
+    }
     // The source is always the fec01 sample, and it is read before the copy is written.
     String content = FileUtils.readFile(workspace.file("Demo_DU/src/test/fec01/DeviceData_Demo_DU.instance"));
+    for (int i = 0; i < replacements.length; i += 2) {
+      content = content.replace(replacements[i], replacements[i + 1]);
+    }
     File file = workspace.file("Demo_DU/src/test/" + folder + "/DeviceData_Demo_DU.instance");
     file.getParentFile().mkdirs();
-    FileUtils.writeFile(file, content.replace(text, replacement));
+    FileUtils.writeFile(file, content);
     return new FesaDocument(file);
   }
 
   @Test
   public void instanceTakesItsFecAndDeployUnitFromItsPlace() throws Exception {
-    // Replacing x by x copies the sample unchanged.
-    FesaDocument instance = instanceIn("fec02", "x", "x");
+    FesaDocument instance = instanceIn("fec02");
     workspace.newFile("Demo_DU/src/test/fec02/fec02Timing.xml");
     File deploy = workspace.file("Demo_DU/src/Demo_DU.deploy");
     // The deploy unit's version is raised so that the instance can be seen taking it over.
@@ -56,6 +66,23 @@
     assertEquals("Demo_DU_M.fec02", fixed.getServerName());
     assertEquals("1.1.0", fixed.getDeployUnitVersion().toString());
     assertEquals("PS02", fixed.getAllDeviceElements().get(2).getAttribute("name"));
+  }
+
+  @Test
+  public void fixingAFixedInstanceAgainLeavesItAsItIs() throws Exception {
+    FesaDocument instance = instanceIn("fec02");
+    workspace.newFile("Demo_DU/src/test/fec02/fec02Timing.xml");
+    assertTrue(fixer.fix(instance).isOk());
+    String fixedOnce = FileUtils.readFile(instance);
+
+    // A second run finds nothing left to change, so the file text stays exactly the same.
+    assertTrue(fixer.fix(instance).isOk());
+    assertEquals(fixedOnce, FileUtils.readFile(instance));
+
+    InstantiationClass fixed = instance.read();
+    assertEquals("fec02", fixed.getFecName());
+    // The FEC is appended to the executable name once, not again on every run.
+    assertEquals("Demo_DU_M.fec02", fixed.getServerName());
   }
 
   @Test
